The forgotten-password test only checks that a set-password submit fails when the server cannot be reached. It then retries at once and succeeds, so it never shows what that failure left behind. If a failed submit still changed the password, or blocked the old one, the test would pass anyway. I want a second case that fails the submit and then logs in on a fresh login screen. It should show that the new password is refused and that the old one still logs in the seed user. The existing case should keep doing exactly what it does today.

The single test walks the whole reset flow in one method. From the login screen it opens the forget screen and asks for a code for an unknown number. It waits for AccountRoutes.NO_USER, then asks again for the known phone 13912345678. It types the code that AccountRoutes.code gives for that phone and reaches MainSetPassWord, where it fills "xinmima66" into both fields. It points ServerUrls.API_BASE_URL at port 1 and clicks btn_compelete, then waits for "设置密码失败". The finally block restores the base URL. The test clicks again, waits for "密码已重置，请登录", and then shows that the old password "abc12345" is rejected and the new one logs in user 1002.

The failing submit exists only to prove that an error is reported. Nothing checks what state it leaves. The success right after it overwrites whatever the failure did, so the end of the test cannot tell a clean failure from a failure that still changed the password. The user-visible promise is that a failed reset leaves the account as it was: the old password still works and the half-entered new one does not. That promise has no test.

I want a second test method that starts fresh with AccountTesting.start(). It walks to the set-password screen for the same phone, types "xinmima66" twice and submits against the dead port. It then builds a new MainLogin, types the phone and "xinmima66", and clicks logining. The test expects "密码错误" and a null user from AppConstants.store.getUserData(). It then types "abc12345", clicks again, waits until that login screen is finishing, and asserts uid 1002. The existing test already uses "abc12345" as the old password, so it is the right one to expect to still work. Using a newly built login screen rather than the one that opened the flow keeps the check close to what a user does after giving up on a reset.

Take two example runs. Today, after "设置密码失败" the test clicks btn_compelete again and the server takes "xinmima66". Whether the failed click changed anything is never observed. Under the new case, the same failed click is followed by a login with "xinmima66". The test expects the toast "密码错误" and getUserData() returning null. A login with "abc12345" then finishes the login activity with uid 1002. If the failure had stored the new password, the first login would finish instead, and the test would time out waiting for the toast or fail the null check.

Both tests need the same walk from the forget screen to MainSetPassWord, and the same careful swap of API_BASE_URL. Copying that into the new method would duplicate the most fragile part of the file, the static field that must be put back even on a timeout. I will pull the walk out into a private helper. It takes the forget screen and a phone, types the phone, clicks btn_send, waits for the verify screen, types the code and returns the set-password screen. A second helper does the failing submit inside try/finally.

The helper starts at the forget screen, not the login screen, because the existing test must first try the unknown number on that same forget screen. Its own comment says the next step starts from the same forget screen, so the helper must not open a new one. The new test clicks forgetpass itself and passes the result of next(login, MainForget.class).

The existing test's behaviour stays the same step for step. The same clicks, typed values and waits run in the same order, and only their location moves into the helpers. The comments that explained the verify screen acting on the typed code, and why API_BASE_URL is restored in a finally block, move with the code they describe. The file header gets a sentence for the new case. The class comment now says the old password stops working only once the new one is stored.

Some edge cases need care. The failure helper must restore the base URL even if waitForToast times out, exactly as before. Otherwise the new test would leave later tests pointed at port 1. The new test builds its second MainLogin after the URL is restored, so its logins reach the local server. AccountTesting.start() probably resets the stub accounts and clears the stored user, as the existing comment about start() suggests. That is what makes the null check after the rejected login meaningful in a separate test. The first login screen in the new test is left open, as the existing test leaves its own open until it reuses it, so that should not disturb anything.

What the new test pins down is the atomicity of the reset as seen from the client. An unreachable server produces the failure toast and leaves the password untouched. A login with the new value is refused without storing a user, and the old value still logs in the seed user that owns the phone.

@@ -4,6 +4,8 @@
  * set-password screen. The first submit goes to a port where nothing listens and must fail; after
  * the base URL is restored, the second submit succeeds. The same login screen then rejects the old
  * password, leaving no user stored, and accepts the new one, after which the stored user is 1002.
+ * A second case fails the submit the same way and stops there; a fresh login screen then rejects
+ * the new password and still accepts the old one, since the failed submit stored nothing.
  */
 package com.jaldenia.module.login;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A forgotten password is replaced through the SMS code; the old one stops working. */
+/**
+ * A forgotten password is replaced through the SMS code; the old one stops working, but only once
+ * the new one is really stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -42,25 +47,10 @@
 		// screen.
 		waitForToast(AccountRoutes.NO_USER);
 
-		type(forget, R.id.input_phonenum, phone);
-		forget.findViewById(R.id.btn_send).performClick();
-		MainForgetCodeVerfy verify = next(forget, MainForgetCodeVerfy.class);
-		// No button is clicked here; next waits until the verify screen, acting on the typed code,
-		// starts the set-password screen.
-		type(verify, R.id.inputView, AccountRoutes.code(phone));
-		MainSetPassWord setPass = next(verify, MainSetPassWord.class);
+		MainSetPassWord setPass = openSetPassword(forget, phone);
 		type(setPass, R.id.newpass, "xinmima66");
 		type(setPass, R.id.newpass_true, "xinmima66");
-		String server = ServerUrls.API_BASE_URL;
-		// API_BASE_URL is static, so the finally block puts it back even if the wait times out.
-		// This keeps later requests and tests pointed at the local server.
-		ServerUrls.API_BASE_URL = "http://127.0.0.1:1/"; // nothing listens: the request fails
-		try {
-			setPass.findViewById(R.id.btn_compelete).performClick();
-			waitForToast("设置密码失败");
-		} finally {
-			ServerUrls.API_BASE_URL = server;
-		}
+		submitWithoutServer(setPass);
 		setPass.findViewById(R.id.btn_compelete).performClick();
 		waitForToast("密码已重置，请登录");
 
@@ -81,4 +71,57 @@
 		// Passes only once the new password has logged in the seed user that owns this phone.
 		assertEquals(1002, AppConstants.store.getUserData().uid);
 	}
+
+	@Test
+	public void failedSubmitKeepsTheOldPassword() throws Exception {
+		AccountTesting.start();
+		String phone = "13912345678";
+		MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+		login.findViewById(R.id.forgetpass).performClick();
+		MainSetPassWord setPass = openSetPassword(next(login, MainForget.class), phone);
+		type(setPass, R.id.newpass, "xinmima66");
+		type(setPass, R.id.newpass_true, "xinmima66");
+		submitWithoutServer(setPass);
+
+		// A fresh login screen, as a user would open after giving up on the reset.
+		final MainLogin again = Robolectric.buildActivity(MainLogin.class).setup().get();
+		type(again, R.id.input_phonenum, phone);
+		type(again, R.id.input_pass, "xinmima66");
+		again.findViewById(R.id.logining).performClick();
+		waitForToast("密码错误");
+		assertNull(AppConstants.store.getUserData());
+		type(again, R.id.input_pass, "abc12345");
+		again.findViewById(R.id.logining).performClick();
+		waitFor(new AccountTesting.Check() {
+			public boolean done() {
+				return again.isFinishing();
+			}
+		});
+		assertEquals(1002, AppConstants.store.getUserData().uid);
+	}
+
+	/** Asks the forget screen for a code for a known phone and walks on to the set-password screen. */
+	private static MainSetPassWord openSetPassword(MainForget forget, String phone) throws Exception {
+		type(forget, R.id.input_phonenum, phone);
+		forget.findViewById(R.id.btn_send).performClick();
+		MainForgetCodeVerfy verify = next(forget, MainForgetCodeVerfy.class);
+		// No button is clicked here; next waits until the verify screen, acting on the typed code,
+		// starts the set-password screen.
+		type(verify, R.id.inputView, AccountRoutes.code(phone));
+		return next(verify, MainSetPassWord.class);
+	}
+
+	/** Submits the set-password screen while no server answers and expects the failure toast. */
+	private static void submitWithoutServer(MainSetPassWord setPass) throws Exception {
+		String server = ServerUrls.API_BASE_URL;
+		// API_BASE_URL is static, so the finally block puts it back even if the wait times out.
+		// This keeps later requests and tests pointed at the local server.
+		ServerUrls.API_BASE_URL = "http://127.0.0.1:1/"; // nothing listens: the request fails
+		try {
+			setPass.findViewById(R.id.btn_compelete).performClick();
+			waitForToast("设置密码失败");
+		} finally {
+			ServerUrls.API_BASE_URL = server;
+		}
+	}
 }
